Creating a live source does not handle its failure paths cleanly. A spurious wakeup makes the constructor give up early with "busy" even though the looper would still have delivered the surface. An interrupted caller leaves the object unreleased, so a late surface is built that nobody frees. If building the surface throws on the looper, the exception escapes into the SDK thread while the caller sits out the full second. A zero native player handle is accepted silently. The constructor should either return a working source or throw promptly, with everything it built released.

When the constructor does not run on the SDK looper, it posts MSG_CREATE, enters the monitor of this, calls this.wait(1000) once and then looks at m_surface. If no surface is there, it calls release() while still holding the monitor and throws "busy" once it leaves the block. The MSG_CREATE branch of handleMessage takes the same monitor, calls createSurface only while m_handler is non-null, and then calls notifyAll. The design is sound: release() nulls m_handler, so a message that arrives after the timeout finds nothing to build into.

The weakness is the single wait. Object.wait may return without any notification, and the code treats such an early return exactly like a timeout. Take a spurious wakeup 200 ms after the post. Today m_surface is still null, so release() runs, m_handler becomes null, the constructor throws "busy", and the looper then skips createSurface, even though it would have answered well within the second. The wait has to be repeated until a surface or an error is in place, or until the one-second deadline has passed.

The second gap is interruption. If the calling thread is interrupted while it waits, wait throws InterruptedException. That propagates straight out of the constructor, because it is declared to throw Exception, and release() never runs. m_handler stays non-null, so the MSG_CREATE still in the queue goes ahead. It creates a GL_SurfaceTex and a Surface on an object the caller never received. Nothing posts MSG_DESTROY for them, apart from finalize eventually calling release(), if that happens at all. Take an interrupt at 300 ms. Today the caller gets InterruptedException and the texture is created later anyway. With the change, release() runs first, so m_handler is null and the late message skips createSurface. Then the same InterruptedException is rethrown. The caller sees the same exception type as before, and the object is left in the same state as after a timeout.

For the loop I compute a deadline from System.nanoTime once, before the first wait. Each round waits for the remaining milliseconds. The loop ends when m_surface or the new error field is set, or when the remainder drops to zero or below. The guard on the remainder matters, because wait(0) means wait forever. A remainder that rounds down to zero ends the loop rather than blocking. I keep the second as a CREATE_TIMEOUT constant next to TIMER_INTERVAL, in the style of the existing message constants. The existing behaviour after the deadline stays as it is: release() inside the block, then "busy".

The third gap is on the looper side. handleMessage calls createSurface with no protection. If the GL_SurfaceTex constructor or new Surface throws, the exception leaves handleMessage and escapes into the looper. That looper probably serves the whole SDK, so the failure reaches far beyond this one source. notifyAll is also never reached, so the constructor waits out its full second and reports "busy", which hides the real cause. I catch RuntimeException around createSurface in the MSG_CREATE branch and store it in a new Throwable field under the same monitor. notifyAll still runs. The waiting loop treats a stored error as an answer. Once the monitor is released, the constructor throws an Exception with message "surface" and the stored error as its cause, instead of "busy". Surface.OutOfResourcesException is a RuntimeException, so catching RuntimeException covers the failure Surface itself can raise.

createSurface also has to stop leaving half-built state behind. Today it assigns m_tex first, then builds the Surface, then sets the listener. If new Surface throws, m_tex keeps a texture while m_surface stays null. release() posts MSG_DESTROY only when m_surface is non-null, so that texture would never be released. The method now builds into locals. On a RuntimeException it releases the Surface, if one was made, and the texture, then rethrows. Only on success does it assign m_tex and m_surface. On the direct looper-thread path the exception still propagates out of the constructor as it does today, just without a leaked texture. The listener is now attached before m_tex is assigned. A frame arriving in that gap finds m_tex null and returns early. m_handle is also still zero at that point, so such frames were dropped before as well.

I considered catching the failure inside createSurface and returning a flag. The direct path, though, relies on the exception reaching the caller, and the looper path needs the exception object as a cause. Storing it in the handler branch keeps createSurface with a single contract: it either sets both fields or throws with nothing left behind.

The fourth gap is the native player. m_handle is taken from native_play_create and used at once for gain, mixing and low-delay. Nothing checks for zero, even though release() and the timer loop already treat a zero handle as "no player". With a zero handle, the timer's first tick returns without rescheduling and frame callbacks return early. The object looks constructed but never plays, and load and get_volume_level go to the native layer with a zero handle. I check for zero right after the call. If it is zero, I call release(), which posts MSG_DESTROY because a surface exists, nulls the handler and calls native_release with zero, the same value the timeout path already passes. Then I throw an Exception with message "create". The caller already has to cope with "busy" from this constructor, so it probably handles this exception the same way.

One side effect is worth naming. MSG_DESTROY ends with m_parent.on_update(null) when a texture exists. A failed create therefore clears the parent's displayed texture, just as releasing a source normally does. That is consistent with the source being gone.

Locking needs one check. The constructor calls release(), which takes m_lock, while holding the monitor of this. The existing timeout path already does exactly that, and the new interrupt path does the same. The MSG_TIMER branch holds only m_lock and never the monitor of this, so no new lock ordering appears. The new error field is written under the monitor of this before notifyAll. The constructor reads it under the same monitor in the loop condition, and reads it again after leaving the block on the same thread, so it is visible.

The header comment at the top of the class describes the constructor as waiting up to one second. I extend it to say that a failed surface or native player releases everything built and throws. The comment above the wait moves into the loop and now explains why the wait repeats. The comment on the native create line about the non-looper path stays true.

A test should pin down these cases. A looper that never runs the message gives "busy" after about one second and no late surface. A looper whose surface creation throws returns promptly, with the "surface" message and the original exception as cause, and the looper keeps processing messages. An interrupt during the wait rethrows InterruptedException, and a MSG_CREATE delivered afterwards builds nothing. A zero handle from native_play_create throws "create" and posts MSG_DESTROY. A normal run still starts the one-second timer and names the stream as before.

Successful construction is otherwise unchanged. Gain, mixing, low-delay, the fps reset, the stream name and the first MSG_TIMER post all happen exactly as now, once a surface and a non-zero handle exist.

@@ -1,7 +1,8 @@
 /*
  * Plays a live stream through the native player. The constructor creates a surface on the SDK
- * looper, either directly or by posting MSG_CREATE and waiting up to one second. It then creates a
- * native player that draws into that surface, copies gain, mixing and low-delay settings from the
+ * looper, either directly or by posting MSG_CREATE and waiting up to one second. If the surface or
+ * the native player cannot be created, whatever was built is released and the constructor throws.
+ * Otherwise it has a native player that draws into that surface, copies gain, mixing and low-delay settings from the
  * parent, and starts a one-second MSG_TIMER loop. Each tick pushes later volume or mixing changes
  * to the native player and refreshes the parent's statistics. onFrameAvailable latches frames,
  * sets the texture geometry from the reported resolution and passes the texture to the parent.
@@ -30,6 +31,9 @@
     private final int MSG_DESTROY = 2;
     private final int MSG_TIMER = 3;
     private final int TIMER_INTERVAL = 1000;
+    private final int CREATE_TIMEOUT = 1000;
+    // Set by the looper when createSurface fails, guarded by the monitor of this.
+    private Throwable m_create_error = null;
     private Handler m_handler;
     private FPS m_fps;
     private final Object m_lock = new Object();
@@ -49,14 +53,34 @@
             synchronized (this)
             {
                 m_handler.sendEmptyMessage(MSG_CREATE);
-                // wait releases this monitor so the looper can create the surface and notify;
-                // after one second without a surface the object is released, so the late message
-                // skips createSurface.
-                this.wait(1000);
+                long deadline = System.nanoTime() + CREATE_TIMEOUT * 1000000L;
+                try
+                {
+                    // wait releases this monitor so the looper can create the surface and notify;
+                    // it is repeated because wait may also return without any notification.
+                    while(m_surface == null && m_create_error == null)
+                    {
+                        long left = (deadline - System.nanoTime()) / 1000000L;
+                        if(left <= 0)
+                            break;
+                        this.wait(left);
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupted caller gives up like a timed-out one, so the late message
+                    // skips createSurface instead of building a texture nobody releases.
+                    release();
+                    throw e;
+                }
+                // After one second without a surface, or when the looper failed to create it, the
+                // object is released, so a late message skips createSurface.
                 if(m_surface == null)
                     release();
             }
             
+            if(m_create_error != null)
+                throw new Exception("surface", m_create_error);
             if(m_surface == null)
                 throw new Exception("busy");
         }
@@ -64,6 +88,13 @@
         // On the non-looper path this line runs only after a surface was created, since a missing
         // surface throws above.
         m_handle = LiveSdk.native_play_create(m_surface);
+        if(m_handle == 0)
+        {
+            // Without a native player nothing can play into the surface; release hands the surface
+            // back to the looper and the caller gets an exception instead of a dead source.
+            release();
+            throw new Exception("create");
+        }
 
         m_gain = m_parent.volume;
         m_mixing = m_parent.is_mixing;
@@ -95,9 +126,25 @@
 
     private void createSurface()
     {
-        m_tex = new GL_SurfaceTex();
-        m_surface = new Surface(m_tex.surface());
-        m_tex.surface().setOnFrameAvailableListener(this);
+        GL_SurfaceTex tex = new GL_SurfaceTex();
+        Surface surface = null;
+        try
+        {
+            surface = new Surface(tex.surface());
+            tex.surface().setOnFrameAvailableListener(this);
+        }
+        catch (RuntimeException e)
+        {
+            // A half-built texture is released here, since release posts MSG_DESTROY only once
+            // m_surface is set and would otherwise leave it behind.
+            if(surface != null)
+                surface.release();
+            tex.release();
+            throw e;
+        }
+        
+        m_tex = tex;
+        m_surface = surface;
     }
     
     public boolean load(String name)
@@ -198,7 +245,17 @@
             {
                 // Skipped when the constructor already gave up and released this object.
                 if(m_handler != null)
-                    createSurface();
+                {
+                    try
+                    {
+                        createSurface();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Handed to the waiting constructor instead of escaping into the looper.
+                        m_create_error = e;
+                    }
+                }
                 // Wakes the constructor blocked in wait.
                 this.notifyAll();
             }
